The daily ad click limit tests cover the click that reaches the cap and a splash that opens already at the cap. They never launch a splash on the day after, although one test's name promises that the skipping lasts only until then. They also never click an ad while the count is still short of the cap. A regression that kept the preferred source blocked overnight, or announced the limit one click early, could go unnoticed. Please cover these cases through the real splash screen, using yesterday's date, and keep every existing check.

The header comment states the scope plainly: one test clicks the ad that reaches the cap, and the other starts at the cap, watches the splash fall back to another source, and then looks at a count stored under another day. That leaves two gaps. Nothing clicks an ad while the count is still short of the cap, and nothing opens a splash after the day has changed.

The second gap is the more awkward one. At the end of the fallback test the stored day becomes 20000101 with the count at MAX_CLICK_CNT, and what follows are calls on AdClickHelper: exceedMaxClickCnt must be false, one click is added, and it must still be false with nothing posted. Those checks are useful, but they ask the helper and not the screen. A splash that remembered the skip in some other way would pass them.

The date is also very far from the boundary. A count kept for a rolling period, or a comparison that only looked at the year, would handle 20000101 correctly and still get yesterday wrong. The day users actually meet is the one right after the cap was hit, so the new cases should store yesterday.

For that I need a day relative to today in the same yyyyMMdd form. The present today() formats new Date() directly. I move the formatting into day(int offset), which shifts a Calendar by that many days, and let today() be day(0) and yesterday() be day(-1). If the clock says 1 March 2024, today() gives 20240301 under both the present lines and the new ones, while yesterday() gives 20240229. Calendar does the month and leap year arithmetic, and moving by DAY_OF_MONTH avoids assuming that each day lasts exactly 24 hours.

Subtracting a day's worth of milliseconds from a Date would be shorter, but on a day when the clocks change it can land on the wrong calendar date near midnight. Hard-coding another old date would be simpler still, yet it would repeat what 20000101 already does. Having both dates is worthwhile, so the distant one stays where it is.

The next question is how to tell which source the splash shows. The fallback test already has two signals: an ad_load_fail entry carrying err_code=-777 for ad_id=c_open_1, and the background colour of the stub view compared with AdBoxView.COLOR_GDT. The next-day case needs the same two signals in reverse, so I turn each into a small helper next to box: color(splash) and loadFailures(from).

loadFailures must not weaken the existing assertion. Today the test takes the first entry starting with "event ad_load_fail " after a given index and demands that this very entry contains the error code, the ad id and the fail name. If the helper filtered on the error code as well, an unrelated failure arriving first would be silently passed over. So it returns every load failure from the index on, and the fallback test still takes the first one or an empty string. With an index of 3 and five recorded entries, both forms search only the entries at positions 3 and 4.

In the next-day case the assertion is that no failure contains both err_code=-777 and ad_id=c_open_1. I do not demand an empty failure list, since some other slot may fail for its own reasons and that would say nothing about the cap. The list itself is the assertion message, so a break shows what was recorded.

For the colour I assert that it differs from COLOR_GDT. Comparing against a constant for the preferred source would read better, but I would have to assume that such a constant exists and what it is called. The negative check, together with the missing skip failure, is enough to rule out the fallback that the capped test sees.

The same colour check belongs in the test that clicks the ad reaching the cap. It starts at MAX_CLICK_CNT - 1 and so far only waits for some ad to be in the container. If the skipping began one click too soon, the fallback ad would appear there, and clicking it might still reach the cap and satisfy everything after it. Checking the colour before the click pins that lower side of the boundary down.

The below-limit case starts from MAX_CLICK_CNT - 2. Taking a cap of 5 as an example, the stored count is 3 and the click makes it 4, so exceedMaxClickCnt must stay false and posted must stay empty. The existing test starts from 4 in that example and expects exactly one event. Between them they fix where the event fires, so an implementation that posts one click early now fails.

The last case combines the click with the change of day. Yesterday's count is stored as MAX_CLICK_CNT - 1 and the splash ad is clicked once. With the example cap of 5, carrying yesterday's 4 forward would give 5 and post the event, while starting afresh gives 1 and posts nothing. It is the exact counterpart of the test that starts from the same count under today. It assumes a cap greater than one, which is probably safe for a daily limit but is an assumption about AdClickHelper all the same.

I drive all three cases through launchSplash, and the two that click through performClick, not through direct addClick calls. That keeps the wiring between the ad view and the counter inside the test. I make no claim about whether the splash finishes after a click short of the cap, because these lines say nothing about that behaviour. A run that straddles midnight could still compute its day just before the change; that is already so for the tests that use today(), and I do not try to solve it here.

The header has to follow, because its account of one test and "the other" would no longer be true. I describe the added cases there. The rest is imports: assertNotEquals and Collectors come in, and Calendar takes the place of Date, which has no remaining use once today() goes through day. Production behaviour is untouched; what should be confirmed by running the class is that the preferred source really does load in the stub setup on the day after.

@@ -2,14 +2,17 @@
  * Drives the daily click cap through the real splash screen. setClicks writes the day and count
  * straight into the default MMKV keys, launchSplash opens SplashActivity as the launcher would,
  * and box finds the stub ad view in its container. One test clicks the ad that reaches the cap and
- * checks the event post, the cap flag and the move to MainActivity. The other starts already at
+ * checks the event post, the cap flag and the move to MainActivity. Another starts already at
  * the cap and checks that the splash falls back to another source, then that a count stored under
- * another day does not hold.
+ * another day does not hold. The rest click an ad short of the cap, which must post nothing, and
+ * open the splash with yesterday's count stored, which must neither skip the first source nor add
+ * to today's clicks.
  */
 package com.drarorix.business.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +93,21 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day(0);
+    }
+
+    private static String yesterday() {
+        return day(-1);
+    }
+
+    /**
+     * The day that lies offset days from today, in the form setClicks stores. A negative offset
+     * goes back in time.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     private SplashActivity launchSplash() {
@@ -105,6 +123,23 @@
         return container.getChildCount() > 0 ? (AdBoxView) container.getChildAt(0) : null;
     }
 
+    /**
+     * The background colour of the ad on show, which tells the fallback source from the first one.
+     */
+    private static int color(SplashActivity splash) {
+        return ((ColorDrawable) box(splash).getBackground()).getColor();
+    }
+
+    /**
+     * Every ad_load_fail entry recorded from the given index on, whatever its error code, in the
+     * order of recording.
+     */
+    private static List<String> loadFailures(int from) {
+        List<String> recorded = MobclickAgent.getRecordedEvents();
+        return recorded.subList(from, recorded.size()).stream()
+                .filter(e -> e.startsWith("event ad_load_fail ")).collect(Collectors.toList());
+    }
+
     @Test
     public void clickReachingTheLimitPostsTheEventAndTheSplashEnters() throws Exception {
         // One below the cap, so the next click is the one that reaches it. exceedMaxClickCnt is
@@ -112,6 +147,8 @@
         setClicks(today(), AdClickHelper.MAX_CLICK_CNT - 1);
         SplashActivity splash = launchSplash();
         AdTestSupport.waitFor("the splash ad", () -> box(splash) != null);
+        // One click short of the cap the slot has not fallen back yet
+        assertNotEquals(AdBoxView.COLOR_GDT, color(splash));
         assertFalse(AdClickHelper.exceedMaxClickCnt());
 
         // The assertions that follow do not wait, so the event post, the cap flag and the splash
@@ -137,14 +174,12 @@
         SplashActivity splash = launchSplash();
         // The slot's CSJ source fails with -777 and its GDT source shows instead
         AdTestSupport.waitFor("the GDT splash", () -> box(splash) != null);
-        List<String> recorded = MobclickAgent.getRecordedEvents();
-        String fail = recorded.subList(events, recorded.size()).stream()
-                .filter(e -> e.startsWith("event ad_load_fail ")).findFirst().orElse("");
+        String fail = loadFailures(events).stream().findFirst().orElse("");
         // The failure entry is passed as the assertion message, so a mismatch shows what was
         // recorded. An empty string means no ad_load_fail entry was found.
         assertTrue(fail, fail.contains("err_code=-777") && fail.contains("ad_id=c_open_1")
                 && fail.contains("fail_name=eckp_nshib"));
-        assertEquals(AdBoxView.COLOR_GDT, ((ColorDrawable) box(splash).getBackground()).getColor());
+        assertEquals(AdBoxView.COLOR_GDT, color(splash));
 
         // A count from another day does not hold
         setClicks("20000101", AdClickHelper.MAX_CLICK_CNT);
@@ -153,4 +188,44 @@
         assertFalse(AdClickHelper.exceedMaxClickCnt());
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void clickBelowTheLimitPostsNothing() throws Exception {
+        // Two below the cap, so the click only brings the count to one below it
+        setClicks(today(), AdClickHelper.MAX_CLICK_CNT - 2);
+        SplashActivity splash = launchSplash();
+        AdTestSupport.waitFor("the splash ad below the limit", () -> box(splash) != null);
+
+        box(splash).performClick();
+        assertTrue(posted.isEmpty());
+        assertFalse(AdClickHelper.exceedMaxClickCnt());
+    }
+
+    @Test
+    public void splashOnTheNextDayShowsTheFirstSourceAgain() throws Exception {
+        int events = MobclickAgent.getRecordedEvents().size();
+        // The cap was reached yesterday, the nearest day whose count must not hold
+        setClicks(yesterday(), AdClickHelper.MAX_CLICK_CNT);
+        SplashActivity splash = launchSplash();
+        AdTestSupport.waitFor("the splash ad of the next day", () -> box(splash) != null);
+
+        // Other failures may be recorded, but not the one for a source skipped at the cap
+        List<String> failures = loadFailures(events);
+        assertTrue(failures.toString(), failures.stream().noneMatch(
+                e -> e.contains("err_code=-777") && e.contains("ad_id=c_open_1")));
+        assertNotEquals(AdBoxView.COLOR_GDT, color(splash));
+        assertFalse(AdClickHelper.exceedMaxClickCnt());
+    }
+
+    @Test
+    public void clickOnTheNextDayDoesNotAddToYesterdaysCount() throws Exception {
+        // Under today's date this count would make the next click reach the cap
+        setClicks(yesterday(), AdClickHelper.MAX_CLICK_CNT - 1);
+        SplashActivity splash = launchSplash();
+        AdTestSupport.waitFor("the first splash ad of the day", () -> box(splash) != null);
+
+        box(splash).performClick();
+        assertTrue(posted.isEmpty());
+        assertFalse(AdClickHelper.exceedMaxClickCnt());
+    }
 }
